Changing a lock key's avatar is supposed to keep the uploaded picture under 200 KB, but the shrinking step compares the crop's file size with the size of the decoded pixels in memory. Any crop just over the limit is therefore scaled down many times and ends up as a tiny, blurry avatar. A crop already under the limit hits a null bitmap and an exception before it is uploaded. The avatar should be reduced only until the file actually uploaded is under 200 KB, and a small enough crop should be sent as it is, cleanly.

In changeAvatar, length starts as the crop file's size in KB, from fis.available() / 1024. That is the size of the compressed JPEG on disk. Inside the while loop, though, the same variable is reassigned to thumbBitmap2.getHeight() * thumbBitmap2.getRowBytes() / 1024, which is the raw pixel buffer of the decoded bitmap. The loop condition length >= 200 then compares that buffer against a limit meant for the upload. The comment 保证头像的大小不超过200K states the intent, and the thing uploaded is the file at path2. The two measures are on different scales, so the loop keeps shrinking long after the JPEG would have been small enough.

Take a 1080 by 1080 crop saved as a 300 KB JPEG. At four bytes per pixel its decoded buffer is about 4.5 MB. With each pass scaling by 0.8, the loop runs until the buffer falls under 200 KB, which takes seven or eight passes and leaves an image only a little over 200 pixels square. With the new lines, the first 864 by 864 copy is saved with BitmapUtil.saveBitmap and its file length is checked. A JPEG of that size is probably well under 200 KB already, so the loop most likely stops after one pass and keeps a far sharper avatar.

The opposite case is broken in another way. If the crop is, say, 150 KB, the loop never runs and thumbBitmap2 stays null. The code still deletes any old thumb file and calls saveBitmap with null, which probably throws. Even if it does not, thumbBitmap2.recycle() throws a NullPointerException. The catch prints a stack trace, and path happens to still point at the crop, so the upload works by accident. If saveBitmap throws, the decoded thumbBitmap1 is never recycled on that route. In the new version, when no pass runs, the decoded bitmap is recycled, path is left alone, and the crop is uploaded as it is with no exception.

To measure the real upload size, I write each scaled copy to thumbFile2 with the same BitmapUtil.saveBitmap the code already uses, then read thumbFile2.length() / 1024. Compressing into a byte array to estimate the size is the other option, but I would have to guess the format and quality that saveBitmap uses, and the estimate could differ from the file that is sent. Saving to the real file measures exactly what uploadAvatar receives. The last file written is also the one that gets uploaded, so the separate save after the loop is no longer needed. The cost is one file write per pass, and the loop normally needs only one or two.

Because of this, thumbFile2 has to exist before the loop, so I declare it right after path2. The existing-file delete moves into the loop and runs before each save, which keeps the original's care about overwriting. Memory handling also gets tighter. Each new scaled copy replaces thumbBitmap1 only after the old source has been recycled, so intermediate bitmaps no longer pile up. After the loop, thumbBitmap1 holds either the last scaled copy, which is the same object as thumbBitmap2, or the decoded crop if no pass ran. One recycle of it covers both cases without recycling anything twice. path switches to path2 only when thumbBitmap2 is non-null, meaning a thumbnail really was written. The log line that printed path2 now prints path, so it shows what is actually uploaded.

Some edge cases stay as they were. If decodeFile returns null for a large crop, createBitmap throws, the catch handles it, and the original crop is uploaded, just as before. If the crop file is missing, the whole block is skipped as before. A stale thumb.jpg left over from an earlier run is not touched when no pass runs, but nothing reads it then. If saveBitmap silently fails to write, the length reads 0 and the loop ends. The original carried the same dependency on saveBitmap working.

The class comment says changeAvatar shrinks the crop. I reword it to say the shrinking stops once the saved file is under 200 KB and that a crop already that small is sent unchanged, so it matches the new behaviour. The loop comment about results at or above 200 KB becoming the next source is also replaced, because every pass now becomes the source for the next.

A test should check two things. A crop already under 200 KB should reach uploadAvatar with the crop path itself and no exception. A crop a little over the limit should produce a thumb.jpg whose file length is below 200 KB, after far fewer passes than before.

@@ -3,7 +3,8 @@
  * user change the avatar or the remark. initData reads the key from the fragment arguments and the
  * device id from the host activity, and updateView draws them. A new avatar comes from the camera
  * (after a permission check) or the album, then goes through a square crop. changeAvatar shrinks
- * the crop, uploads it, and changeAvatarUrl saves the returned URL. Each successful save posts a
+ * the crop until its saved file is under 200 KB (a crop already that small is sent as it is),
+ * uploads it, and changeAvatarUrl saves the returned URL. Each successful save posts a
  * LockKeyEvent, and the EventBus handlers keep the shown key in step with edits and close the page
  * when the key is deleted.
  */
@@ -420,6 +421,7 @@
                 WLog.i("User", "changeAvatarStart: " + length + "kb");
                 String path1 = path.substring(0, path.lastIndexOf('.')) + "_thumb";
                 String path2 = FileUtil.getTempDirectoryPath() + "/thumb.jpg";
+                File thumbFile2 = new File(path2);
                 Bitmap thumbBitmap1 = BitmapFactory.decodeFile(path);
                 Bitmap thumbBitmap2 = null;
                 //保证头像的大小不超过200K
@@ -427,28 +429,29 @@
                     Matrix matrix = new Matrix();
                     matrix.postScale(0.8f, 0.8f);
                     thumbBitmap2 = Bitmap.createBitmap(thumbBitmap1, 0, 0, thumbBitmap1.getWidth(), thumbBitmap1.getHeight(), matrix, true);
-                    length = (int) (thumbBitmap2.getHeight() * thumbBitmap2.getRowBytes() / 1024);
-                    if (length >= 200) {
-                        // A result still at or above 200 KB becomes the source for the next pass;
-                        // the final, smaller one stays in thumbBitmap2.
-                        thumbBitmap1 = thumbBitmap2;
+                    // The previous source is no longer needed once the smaller copy exists, and
+                    // each copy becomes the source for the next pass.
+                    thumbBitmap1.recycle();
+                    thumbBitmap1 = thumbBitmap2;
+                    // Measures the saved JPEG that will actually be uploaded, not the decoded
+                    // pixels held in memory, which are many times larger.
+                    if (thumbFile2.exists()) {
+                        thumbFile2.delete();
                     }
+                    BitmapUtil.saveBitmap(thumbBitmap2, thumbFile2);
+                    length = (int) (thumbFile2.length() / 1024);
                     WLog.i("User", "changeAvatar: " + length + "kb");
                 }
 
-                File thumbFile2 = new File(path2);
-                if (thumbFile2.exists()) {
-                    // Removes the previous thumbnail before the new one is saved at the same path.
-                    thumbFile2.delete();
-                }
                 WLog.i("User", "changeAvatarStop: " + length + "kb");
-                BitmapUtil.saveBitmap(thumbBitmap2, thumbFile2);
-
+                // thumbBitmap1 holds the last scaled copy, or the decoded crop if no pass ran.
                 thumbBitmap1.recycle();
-                thumbBitmap2.recycle();
-                // From here on, the upload sends the thumbnail instead of the crop.
-                path = path2;
-                WLog.i("User", "changeAvatar: " + path2);
+                if (thumbBitmap2 != null) {
+                    // The thumbnail was saved in the last pass; from here on the upload sends it
+                    // instead of the crop.
+                    path = path2;
+                }
+                WLog.i("User", "changeAvatar: " + path);
                 WLog.i("User", "changeAvatar: " + length + "kb");
             } catch (Exception e) {
                 e.printStackTrace();
